The finish screen loses the measurement it is showing when Android kills the app in the background and later recreates the screen. The elapsed time drops to 0:00:00, the point list is empty, and the start time needed for saving is gone, so the user's field work cannot be recorded. The screen also follows later changes to the caller's point list or a later launch, so a saved track can differ from the area on display. Each finish screen should keep the measurement it was opened with, including after recreation, until it is saved.

The finish screen receives its measurement through three companion fields. The open function stores the point list in mLatLngList, the elapsed seconds in mSecond and the start time in mStartTime, and then starts the activity. Every later use goes back to those static fields: the time label, the arguments to myMapUtils.draw, the point count and the record that the save button builds. The instance itself holds none of the three values.

Static fields live only as long as the process. When the user switches to another app, Android may kill this process and later recreate the activity on return. Nobody calls open on that path, so the companion is initialised from scratch: mLatLngList is an empty ArrayList, mSecond is 0 and mStartTime is null. The screen comes back, but the measurement it was meant to show no longer exists anywhere in it.

Take a measurement of three points and 3725 seconds. On first launch the time label reads 1:02:05 and the point count reads 3. After the process is killed and the activity recreated, second2Time receives 0 and the label reads 0:00:00, while draw receives an empty list. If the save handler gets as far as createTime, mStartTime!! throws a NullPointerException. Even without that exception, the record would contain an empty track and zero seconds.

The same design has a second weakness, which needs no process death. The existing comment in the companion says that the list is stored by reference and that every open call overwrites the fields for a live instance. FixedPointActivity passes its own latLngList, so any point it adds or clears afterwards also changes what this screen saves. Suppose draw computes the area from 40 points and the list has grown to 45 when the user taps save. The record then holds the area of 40 points next to mapData with 45.

Both problems have one cause, which is that the screen does not own its measurement. I therefore give each instance three private properties, measuredPoints, measuredSecond and measuredStart, and make every use in the instance read them. The companion fields remain only as the way open hands values to the next instance. I keep mLatLngList public with its present type, because other files may refer to it.

The properties are filled in onCreate. With a null savedInstanceState this is a fresh launch, so they take the values that open has just stored. With a non-null bundle the activity is being recreated, so they come from the bundle and the companion is ignored. I do this before super.onCreate, because BaseActivity probably calls initView from its own onCreate, and initView already needs the elapsed seconds for its first label.

The matching write belongs in onSaveInstanceState, which Android calls before it may kill a background activity. The state also covers recreation for a configuration change, where the process survives. In that case the companion might still hold the right values, but it might equally hold those of a later open call, so reading the bundle is the safer rule for both situations.

A smaller solution would write the restored values back into the companion and leave every later use as it is. I reject it because it keeps the shared state. An older instance that is recreated would overwrite what a newer open call has stored, and onSaveInstanceState could save a measurement that belongs to another screen. Properties on the instance cost a few more changed uses, but they remove that whole class of mix-up.

Intent extras would also survive recreation, since the system keeps the launching intent. However, every launch would then carry the whole track through startActivity, and a very long track could fail at launch, where today it is handed over in memory. With saved state, the launch keeps working as it does now, and the callers' FixedPointFinishActivity.open(context, list, seconds, date) needs no change.

Saved state has a size limit as well, because the bundle passes through a binder transaction. For that reason I store the track as two double arrays, one of latitudes and one of longitudes, instead of a JSON string. Each point costs 16 bytes that way, so 1,000 points take about 16,000 bytes plus a small overhead. The JSON text repeats the field names for every point and would be several times larger. An extremely long track could still exceed the limit, but that takes tens of thousands of points.

Restoring pairs the two arrays by index and builds each LatLng from its latitude and longitude. Doubles go through a bundle unchanged, so the coordinates are exact. If LatLng also carries something like an altitude, it would not survive this route. The recorded points are probably built from latitude and longitude only, but that still has to be checked where FixedPointActivity collects them. The start time is stored as milliseconds, so a start at 08:30:00.250 returns as the same instant and both formatted dates come out equal in the same time zone.

To cut the link to the caller, open copies the incoming list with ArrayList(latLngList). One copy at that point is enough: a later open assigns a new list to mLatLngList and does not modify the old one, which the earlier instance still holds. In the example with 40 points, the record then contains 40 points whatever the caller does to its own list. I pass the same instance list to draw and to Gson, so the drawing and the stored track always refer to one object.

The area and the perimeter need no place in the bundle. They come from the draw callback, and draw runs again in initView with the restored points and seconds, so they are recomputed. The save handler still blocks with the retry toast while no BLE device is connected. After a process restart the user will probably have to reconnect the device first, and the measurement now waits on the screen until that is done. I keep the measureStart assertion in the handler, because a screen launched through open always has a start time.

A test should open the screen with three points and 3725 seconds, save its instance state, reset the companion by opening another measurement, and recreate the first screen from the bundle. It should then expect 1:02:05, a point count of 3, and a record with the original track, seconds and start date. A second test should change the caller's list after open and check that mapData does not follow. A plain launch followed by a save should also be pinned down, since that path must produce the same record as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished measurement on a Tencent map and saves it. open() puts the point
  * list, the elapsed seconds and the start time into companion fields and then starts the activity,
- * so it must be called before initView reads them. initView fills the labels from MeasureSetting
+ * so it must be called before onCreate takes them over. From then on the instance works with its
+ * own measurement, which is written to the saved instance state and read back when the system
+ * recreates the screen. initView fills the labels from MeasureSetting
  * and creates the map. It then launches a coroutine in which MyMapUtils.draw returns a center
  * marker and calls back with area, perimeter and speed, which are shown on screen and kept for
  * saving. The save button builds a MeasureData from those values, the connected device and the
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -65,18 +68,84 @@
     private val myMapUtils= MyMapUtils()
 
     companion object {
-        // These are static, so every open() call overwrites them for any live instance. The list
-        // is stored by reference, not copied.
+        // Keys of the measurement in the saved instance state.
+        private const val STATE_LATITUDES = "measured_latitudes"
+        private const val STATE_LONGITUDES = "measured_longitudes"
+        private const val STATE_SECOND = "measured_second"
+        private const val STATE_START_TIME = "measured_start_time"
+
+        // These only hand a measurement from open() to the next new instance, which takes it over
+        // in onCreate. They are static, so they are lost with the process and every open() call
+        // overwrites them. Code in the instance must use the measured... properties instead.
         var mLatLngList = ArrayList<LatLng>()
         private var mSecond = 0
         private var mStartTime: Date? = null
 
         fun open(context: Context,latLngList: ArrayList<LatLng>,second:Int,startTime:Date) {
-            mLatLngList = latLngList
+            // Copied, so the caller can go on changing its own list.
+            mLatLngList = ArrayList(latLngList)
             mSecond=second
             mStartTime=startTime
             val i = Intent(context, FixedPointFinishActivity::class.java)
             context.startActivity(i)
+        }
+    }
+
+    /**
+     * The measurement this screen was opened with. It is set once in onCreate and does not follow
+     * later open() calls.
+     */
+    private var measuredPoints = ArrayList<LatLng>()
+    private var measuredSecond = 0
+    private var measuredStart: Date? = null
+
+    /**
+     * The measurement is set before super.onCreate, so that it is ready when initView runs. A
+     * recreated screen must not look at the companion fields, because they may be empty after a
+     * process restart or belong to a later measurement.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            measuredPoints = mLatLngList
+            measuredSecond = mSecond
+            measuredStart = mStartTime
+        } else {
+            restoreMeasurement(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The points are stored as two plain arrays to keep the state small, since its size is
+     * limited. Area and perimeter are left out because draw computes them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(
+            STATE_LATITUDES,
+            DoubleArray(measuredPoints.size) { measuredPoints[it].latitude }
+        )
+        outState.putDoubleArray(
+            STATE_LONGITUDES,
+            DoubleArray(measuredPoints.size) { measuredPoints[it].longitude }
+        )
+        outState.putInt(STATE_SECOND, measuredSecond)
+        measuredStart?.let {
+            outState.putLong(STATE_START_TIME, it.time)
+        }
+    }
+
+    private fun restoreMeasurement(state: Bundle) {
+        val latitudes = state.getDoubleArray(STATE_LATITUDES) ?: DoubleArray(0)
+        val longitudes = state.getDoubleArray(STATE_LONGITUDES) ?: DoubleArray(0)
+        measuredPoints = ArrayList(latitudes.zip(longitudes) { latitude, longitude ->
+            LatLng(latitude, longitude)
+        })
+        measuredSecond = state.getInt(STATE_SECOND)
+        measuredStart = if (state.containsKey(STATE_START_TIME)) {
+            Date(state.getLong(STATE_START_TIME))
+        } else {
+            null
         }
     }
 
@@ -146,7 +215,7 @@
 
     override fun initView() {
         // For example, 3725 seconds is shown as "1:02:05".
-        binding.tvTime.text = second2Time(mSecond)
+        binding.tvTime.text = second2Time(measuredSecond)
         binding.etPrice.setText(MeasureSetting().price.toString())
 
         // For AROUND_GROUND, the car width row appears only when a non-zero width is set. The
@@ -174,9 +243,9 @@
             centerMarker = myMapUtils.draw(
                 this@FixedPointFinishActivity,
                 mTencentMap,MeasureSetting().measureType,
-                mLatLngList,
+                measuredPoints,
                 MeasureSetting().carWidth.toDouble(),
-                mSecond,
+                measuredSecond,
                 false,
                 true,
                 "",
@@ -187,7 +256,7 @@
                     area, perimeter,speed ->
                 mPerimeter=perimeter
                 mArea=area
-                binding.tvPointCount.text = mLatLngList.size.toString()
+                binding.tvPointCount.text = measuredPoints.size.toString()
                 binding.tvArea.text = String.format("%.2f",area)
                 binding.tvArea1.text = String.format("%.2f",area)
                 binding.tvLength.text = String.format("%.2f",perimeter)
@@ -214,9 +283,9 @@
             data.area=String.format("%.2f",mArea)
             data.perimeter=String.format("%.2f",mPerimeter)
             data.incomeAmount=MeasureSetting().price
-            val json = Gson().toJson(mLatLngList)
+            val json = Gson().toJson(measuredPoints)
             data.mapData=json
-            data.measureTime=mSecond
+            data.measureTime=measuredSecond
             // The device MAC is required for the record, so saving is blocked with a retry toast
             // while no BLE device is connected.
             if (MainActivity.bluetoothUtils.mBleDevice==null){
@@ -236,10 +305,10 @@
             data.centerLongitude=centerMarker?.options?.position?.longitude!!
             data.remark=binding.etRemark.text.toString()
             data.vehicleMargin=MeasureSetting().carWidth
-            // mStartTime is set only by open(). The full timestamp becomes createTime, and its
-            // date part becomes groupByTime for grouping records by day.
-            data.createTime=mStartTime!!.format("yyyy-MM-dd HH:mm:ss")
-            data.groupByTime=mStartTime!!.format("yyyy-MM-dd")
+            // measuredStart comes from open() or from the saved state. The full timestamp becomes
+            // createTime, and its date part becomes groupByTime for grouping records by day.
+            data.createTime=measuredStart!!.format("yyyy-MM-dd HH:mm:ss")
+            data.groupByTime=measuredStart!!.format("yyyy-MM-dd")
 
             viewModel.submit(data)
         }
